Every payment call turns its raw reply into a result or an error by the same rule, yet that rule is written out four times, once per endpoint, differing only in the result type. Any change to how replies are logged, parsed or turned into errors has to be repeated in four places, and missing one would make a single payment call behave differently from the rest. Please keep this rule in one place that all four calls use. Log tags, results, errors and public method signatures must stay as they are.

The need comes from the private body handler classes. There is one for the order status call, one for the charge call, one for linking and one for the account lookup. Each takes a name and a proceedResponse function, and each is itself a function from ResponseBody to a SingleSource of one entity type. Setting comments aside, the charge, link and lookup handlers are identical apart from the class name and the entity type.

The shared rule is short but not trivial. The body is read with string(), the text is logged as a response under the endpoint name, and ResponseParser.parseResponse sorts it. A JSONObject goes back to text and on to proceedResponse, the project's HTTP exception goes to Single.error unchanged, and anything else becomes a new exception of that kind carrying "Unknown error". That is a policy about payment replies in general. Nothing in it depends on whether the user is charging or linking an account.

The cause of the repetition is only the type. Each handler spells its entity into the proceedResponse parameter, the supertype and the return type of invoke, so none can serve another endpoint. The body never touches the entity: it neither builds one nor reads a field from one. The only value of that type it handles is the Single that proceedResponse returns. That is exactly the case a type parameter covers.

The cost already shows in the comments. The charge handler says every failure reaches subscribers as the HTTP exception, while the link handler says parse and mapping errors come from its response mapper. The code of the two is the same, and proceedResponse is invoked with no catch around it in either, so an exception it throws leaves invoke as it is. The charge comment is therefore too strong. Four copies of one rule invite four descriptions of it, and then a reader has to work out whether the difference is real.

So I want one handler, PaymentBodyHandler, with a type parameter T bounded by Any, since an RxJava Single never carries null. It keeps the two constructor parameters and still implements the function type from ResponseBody to SingleSource<out T>. I turn the status handler into this class rather than writing a new body, because its body already carries the step-by-step comments. The other three handlers then have no purpose. Before relying on that I compare the middle of the status body with the other three once more, since it now speaks for all of them.

Another route would be an abstract base class with four small subclasses. That would share the body but keep four class names that add nothing, because the one step that varies already arrives as proceedResponse. A private function returning a lambda would also work, but the present style here is small named classes whose invoke is passed on, and a generic class fits that with less disturbance.

I could go further and merge the response mappers too, since they probably follow a common shape as well. I leave them alone. They deal with the concrete generic type that Gson needs at runtime, which is a separate question from how a raw reply is sorted. Once the handler is shared, the mapper passed as proceedResponse is the single endpoint-specific part, and that is a sensible boundary to stop at.

At the call sites, each flatMap builds its own handler from an endpoint name and proceedResponse and passes the bound invoke through FunctionWrapper. That arrangement stays, with the shared class in place of the four. I do not need to write the type argument: proceedResponse is a function returning Single of one entity, so T can only be that entity, and the reference to invoke has the same function type as before. As the expression no longer carries a long endpoint-specific class name, it fits on one line, and the four calls become easy to compare.

Take a charge reply whose text is {"result":{"id":"1"}}, and assume the parser returns a JSONObject for it. Today the charge handler logs the text under "/chargeGoPayAccount", calls toString on the object and hands that to the charge mapper, whose Single goes back to flatMap. With the shared handler, name is still "/chargeGoPayAccount", T is the charge entity, and the same text reaches the same mapper. The subscriber gets the same entity.

Now take a lookup reply for which the parser returns null. Today the lookup handler logs the text under "/getGoPayAccount", matches neither the JSONObject arm nor the exception arm, and falls to else, which gives Single.error with "Unknown error". The shared handler ends in the same else arm and gives the same error. If the parser returns its own exception instead, that very object has to reach the subscriber, not a wrapped copy.

The edge case worth writing down is a throw from proceedResponse, for example when Gson meets a field of the wrong type. No handler catches it today and the shared one must not start to, because subscribers may tell such a failure apart from an HTTP one. RxJava's flatMap turns a throw from its function into an error signal, so the raw exception arrives downstream. The class comment should say this, and the claim that every failure is an HTTP exception should go.

One more comment needs care. In the status method, the note above proceedResponse says the endpoint-specific body handler receives the wrapper. That stops being true once the handler is common to all calls, so it has to say so. The new comment on the handler should also make clear that name is only a log tag, so nobody later takes it for something that drives routing or mapping.

Nothing outside should notice. The handlers are private nested classes, so no other file can name them. The dependency injection component constructs the repository with just the api service, and that constructor is not touched. The four public methods keep their signatures and the tags they give their handlers, including the odd capitalisation in "/getMidTransOrderStatus", which I copy as it stands because someone may search logs by it.

A test should drive all four public methods through a fake api, since the point is that they agree. For each one I would pin down three things: a JSON reply yields the mapped entity, an error recognised by the parser arrives as the parser's exception, and a reply that makes the mapper throw surfaces that exception without wrapping. If the parser can be made to return something else, a fourth case should expect "Unknown error". Running the same table over every endpoint also protects against a tag or a mapper being crossed between two calls, the most likely slip in this kind of consolidation, though the return types would catch a wrong mapper at compile time.

@@ -59,7 +59,7 @@
         // logged and sent, so header changes show up in both places.
         val headers = authHeaders(token.toBearerHeader())
         // Pairs the Midtrans status mapper object with the wrapper that parses JSON into
-        // ResponseWithResult before mapping; the endpoint-specific body handler receives this
+        // ResponseWithResult before mapping; the body handler shared by all calls receives this
         // wrapper as its proceedResponse.
         val proceedResponse = MidtransOrderStatusMapper(GetMidtransOrderStatusMapper)
         // Only the key set of the header map is logged, tagged "AuthToken", so header values such
@@ -73,13 +73,7 @@
         // Single succeeds.
         return api
             .getMidtransOrderStatus(headers, BaseRequest(body))
-            .flatMap(
-                FunctionWrapper(
-                    MidtransOrderStatusBodyHandler(
-                        "/getMidTransOrderStatus", proceedResponse
-                    )::invoke
-                )
-            )
+            .flatMap(FunctionWrapper(PaymentBodyHandler("/getMidTransOrderStatus", proceedResponse)::invoke))
     }
 
     /**
@@ -93,13 +87,7 @@
         body.toJsonString()?.logNetworkEvent(LogStatus.REQUEST, "/chargeGoPayAccount")
         return api
             .chargeGoPayAccount(headers, BaseRequest(body))
-            .flatMap(
-                FunctionWrapper(
-                    ChargeGoPayAccountBodyHandler(
-                        "/chargeGoPayAccount", proceedResponse
-                    )::invoke
-                )
-            )
+            .flatMap(FunctionWrapper(PaymentBodyHandler("/chargeGoPayAccount", proceedResponse)::invoke))
     }
 
     /**
@@ -113,13 +101,7 @@
         body.toJsonString()?.logNetworkEvent(LogStatus.REQUEST, "/linkGoPayAccount")
         return api
             .linkGoPayAccount(headers, BaseRequest(body))
-            .flatMap(
-                FunctionWrapper(
-                    LinkGoPayAccountBodyHandler(
-                        "/linkGoPayAccount", proceedResponse
-                    )::invoke
-                )
-            )
+            .flatMap(FunctionWrapper(PaymentBodyHandler("/linkGoPayAccount", proceedResponse)::invoke))
     }
 
     /**
@@ -133,13 +115,7 @@
         body.toJsonString()?.logNetworkEvent(LogStatus.REQUEST, "/getGoPayAccount")
         return api
             .getGoPayAccount(headers, BaseRequest(body))
-            .flatMap(
-                FunctionWrapper(
-                    GetGoPayAccountBodyHandler(
-                        "/getGoPayAccount", proceedResponse
-                    )::invoke
-                )
-            )
+            .flatMap(FunctionWrapper(PaymentBodyHandler("/getGoPayAccount", proceedResponse)::invoke))
     }
 
     /**
@@ -220,12 +196,23 @@
         }
     }
 
-    // Logs the raw body, then either maps a JSON result or fails with the parsed or a generic error.
-    private class MidtransOrderStatusBodyHandler(
+    /**
+     * Turns the raw reply of any payment call into its entity: logs the body, then either maps a
+     * JSON result or fails with the parsed or a generic error.
+     *
+     * The name is used only as the response log tag. proceedResponse receives the JSON text and is
+     * the one step that differs between the calls.
+     */
+    private class PaymentBodyHandler<T : Any>(
         private val name: String,
-        private val proceedResponse: (String) -> Single<MidtransOrderStatusEntity>
-    ) : (ResponseBody) -> SingleSource<out MidtransOrderStatusEntity> {
-        override fun invoke(it: ResponseBody): SingleSource<out MidtransOrderStatusEntity> {
+        private val proceedResponse: (String) -> Single<T>
+    ) : (ResponseBody) -> SingleSource<out T> {
+        /**
+         * The parser's exception is passed through unchanged, while other results that are not
+         * JSON lose their detail and become the generic "Unknown error". An exception thrown by
+         * proceedResponse is not caught here, so flatMap signals it to subscribers as it is.
+         */
+        override fun invoke(it: ResponseBody): SingleSource<out T> {
             // string() reads the whole body at once and can be read only once, so the text is kept
             // and reused for both the log and the parse.
             val body = it.string()
@@ -242,71 +229,4 @@
             }
         }
     }
-
-    /**
-     * Identical handling for the charge call: read once, log, parse, then map or fail.
-     */
-    private class ChargeGoPayAccountBodyHandler(
-        private val name: String,
-        private val proceedResponse: (String) -> Single<ChargeGoPayAccountEntity>
-    ) : (ResponseBody) -> SingleSource<out ChargeGoPayAccountEntity> {
-        /**
-         * Because the when is exhaustive through else, this never returns null, and every failure
-         * reaches subscribers as a KFCHttpException.
-         */
-        override fun invoke(it: ResponseBody): SingleSource<out ChargeGoPayAccountEntity> {
-            val body = it.string()
-            body.logNetworkEvent(LogStatus.RESPONSE, name)
-            return when (val response = ResponseParser.parseResponse(body)) {
-                is JSONObject -> proceedResponse.invoke(response.toString())
-                is KFCHttpException -> Single.error(response)
-                else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
-            }
-        }
-    }
-
-    /**
-     * Identical handler for the link call, with its own name used only as the response log tag.
-     */
-    private class LinkGoPayAccountBodyHandler(
-        private val name: String,
-        private val proceedResponse: (String) -> Single<LinkGoPayAccountEntity>
-    ) : (ResponseBody) -> SingleSource<out LinkGoPayAccountEntity> {
-        /**
-         * The reply body is read and logged, then its JSONObject text goes through
-         * LinkGoPayAccountResponseMapper, which is where parse and mapping errors come from.
-         */
-        override fun invoke(it: ResponseBody): SingleSource<out LinkGoPayAccountEntity> {
-            val body = it.string()
-            body.logNetworkEvent(LogStatus.RESPONSE, name)
-            return when (val response = ResponseParser.parseResponse(body)) {
-                is JSONObject -> proceedResponse.invoke(response.toString())
-                is KFCHttpException -> Single.error(response)
-                else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
-            }
-        }
-    }
-
-    /**
-     * Identical handler for the account lookup, bound to the "/getGoPayAccount" tag given by
-     * getGoPayAccount.
-     */
-    private class GetGoPayAccountBodyHandler(
-        private val name: String,
-        private val proceedResponse: (String) -> Single<GetGoPayAccountEntity>
-    ) : (ResponseBody) -> SingleSource<out GetGoPayAccountEntity> {
-        /**
-         * The parser's KFCHttpException is passed through unchanged, while other results that are
-         * not JSON lose their detail and become the generic "Unknown error".
-         */
-        override fun invoke(it: ResponseBody): SingleSource<out GetGoPayAccountEntity> {
-            val body = it.string()
-            body.logNetworkEvent(LogStatus.RESPONSE, name)
-            return when (val response = ResponseParser.parseResponse(body)) {
-                is JSONObject -> proceedResponse.invoke(response.toString())
-                is KFCHttpException -> Single.error(response)
-                else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
-            }
-        }
-    }
 }
